The home list always shows a card for every station it has been given, so a traveller who knows where they want to go has to scroll through all of them. Let the home screen narrow the destination cards by a piece of text found anywhere in the displayed station name. Ignore letter case and surrounding spaces, and treat blank or missing text as "show everything".

The header with the search form must stay, undisturbed, even when nothing matches. Tapping a card must open the station it shows. The narrowing must survive new station data. Without any text, nothing changes.

Right now the destination cards are a direct picture of `mStationItems`. `getItem` returns `mStationItems.get(position - 1)`, and `getItemCount` returns the size of that same list plus one for the header, or 0 when the list is null or empty. The only way to show fewer cards is to hand the adapter a shorter list, and that has a bad corner: if a search matches nothing, the caller passes an empty list, the count becomes 0, and the header disappears along with the cards.

That corner is the main reason I want the narrowing inside the adapter and not in the fragment. The adapter has to tell "there are no stations yet" from "there are stations, but none match". The first must keep giving 0, as it does today. The second has to give 1, because the header carries the search form and the traveller must not lose it by typing an unlucky word. A caller that only passes lists cannot express that difference.

So I keep `mStationItems` as the full list and add a second reference, `mShownStations`, for what the cards display. `getItem` reads the shown list, and so does the size in `getItemCount`, while the test for whether anything appears at all stays on the full list. Both methods have to move together: if only the count changed, positions would resolve to the wrong stations. Taps should follow without more work, since the click path resolves its position through `getItem` too.

Take three stations named Lisbon, Porto and London, in that order. Today the count is 4 and position 2 is Porto, whatever the traveller has in mind. With the text " LON " the filter becomes "lon", only London contains it, the count is 2 and position 1 is London. With "xyz" the shown list is empty and the count is 1, which is just the header. With null or blank text the count is 4 again and position 2 is Porto, as before.

I match on `StationDAO.getName(station)`, because the adapter takes the card label from the same call, so what the traveller types is compared with what they read. Matching a substring is friendlier than a prefix for names of several words. I lower both sides with the default locale, since the typed text and the label both belong to the user's language. If a name comes back null, that station simply does not match while a filter is active; I would rather drop it from a search than fail on it.

When there is no filter, I let the shown list be the very same object as the full list, not a copy. The setters keep the caller's reference today, and the fragment hands in its own `mStations` field, so a copy could quietly change what happens if that list is later altered in place. With an active filter a separate list is unavoidable, and such in-place changes are picked up at the next setter call or the next change of text. I think that is acceptable for a mode nobody uses yet.

Both methods that replace the stations, `setDateSet` and `setStationsDateSet`, must recompute the shown list before they notify. The second matters most in practice: the fragment calls it with a station list and a code, probably when the traveller picks another origin, and a filter still in force should apply to the new list. Calling the filter before any data arrives also has to work, so in that case I only remember the text and let the next setter apply it.

For refreshing after the text changes, the pattern already in the setters is `notifyDataSetChanged`. I don't want it here, because it rebinds the header too, and doing that on each keystroke probably resets parts of it, such as the promotion pager. Instead I report the old cards as removed from position 1 and the new ones as inserted at position 1, so position 0 is never touched. The counts add up: going from three cards to one moves the total from 4 to 2. If the normalised text equals the current one I return early, so adding a trailing space causes no flicker.

I considered a smarter comparison that keeps the cards common to both results in place. It would animate more nicely, but it needs a notion of station identity and more code than this small option deserves. Removing and reinserting the range is correct, and it can be refined later without changing how callers use it.

A test should pin the counts for a match, for no match and for blank text, and check that an empty station list still gives 0 with a filter set. It should also set the filter first and the stations afterwards, replace the stations while a filter is active, and observe the notifications to confirm that position 0 is never reported. Finally, it should check that tapping the only remaining card opens that station and not the first one of the full list.

@@ -40,7 +40,9 @@
 
 import shared.booking.core.model.search.SearchFlightForm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import shared.analytics.core.tracking.AnalyticsEvents;
 import shared.analytics.core.tracking.AnalyticsTracker;
 import shared.analytics.core.tracking.AnalyticsConstants;
@@ -55,6 +57,15 @@
     public static final int TYPE_ITEM = 1;
 
     private List<Station> mStationItems;
+    /**
+     * The stations that have a card right now. This is mStationItems itself while no filter is
+     * set, and otherwise a separate list of the matching stations in the same order.
+     */
+    private List<Station> mShownStations;
+    /**
+     * Trimmed, lower-case text a station name must contain to be shown. Empty means no filter.
+     */
+    private String mDestinationFilter = "";
     private List<PromotionsNew> mPromoItems;
     private List<Booking> mBookingItems;
 
@@ -104,8 +115,8 @@
 
     private Station getItem(int position) {
         // Adapter positions are shifted by one because position 0 is the header; for example,
-        // adapter position 3 maps to station index 2.
-        return mStationItems.get(position - 1);
+        // adapter position 3 maps to index 2 of the shown stations.
+        return mShownStations.get(position - 1);
     }
 
     public String getFromStationCode() {
@@ -119,9 +130,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the header; for example, 5 stations give 6 items. A null or empty
-        // station list gives 0, so even the header is not shown.
-        return (mStationItems != null && mStationItems.size() > 0) ? mStationItems.size() + 1 : 0;
+        // One extra slot holds the header; for example, 5 shown stations give 6 items. A null or
+        // empty station list gives 0, so even the header is not shown, while a filter that matches
+        // no station gives 1 and keeps the header.
+        return (mStationItems != null && mStationItems.size() > 0) ? mShownStations.size() + 1 : 0;
     }
 
     @Override
@@ -237,7 +249,41 @@
         // Only this method sets the prefill origin; setStationsDateSet changes the from-station
         // without touching it.
         mOriginPrefill = fromStationCode;
+        mShownStations = selectShownStations(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the destinations whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them. The filter also applies to station
+     * lists set later, and the header is neither hidden nor rebound.
+     */
+    public void filterDestinations(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(mDestinationFilter)) return;
+        mDestinationFilter = newFilter;
+        // Without stations there is nothing to refresh; the next station list picks the filter up.
+        if (mStationItems == null) return;
+
+        int oldCount = mShownStations.size();
+        mShownStations = selectShownStations(mStationItems);
+        // Only the cards are replaced, starting at position 1, so the header keeps its state.
+        notifyItemRangeRemoved(1, oldCount);
+        notifyItemRangeInserted(1, mShownStations.size());
+    }
+
+    private List<Station> selectShownStations(List<Station> stations) {
+        if (stations == null || mDestinationFilter.isEmpty()) {
+            return stations;
+        }
+        List<Station> matches = new ArrayList<>();
+        for (Station station : stations) {
+            String name = StationDAO.getName(station);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mDestinationFilter)) {
+                matches.add(station);
+            }
+        }
+        return matches;
     }
 
     public void setHomeRecyclerViewActionListener(HomeRecyclerViewActionListener
@@ -253,6 +299,7 @@
 
     public void setStationsDateSet(List<Station> items, String fromStationCode) {
         mStationItems = items;
+        mShownStations = selectShownStations(items);
         mFromStationCode = fromStationCode;
         notifyDataSetChanged();
     }
